When the Kerberos login check is run from a script, a rejected login ends with exit status 0, the same as a successful one, so the caller has to read the printed text to tell them apart. Please let callers opt in, by passing -strictExit, to exit status 2 for such failures. Runs without that argument must keep today's statuses, and status 1 must keep its meaning.

The weakness is in how main reports a failed login. It prints "Helper login failed." with the exception message, then looks at the exception text. If that text contains ClassNotFoundException the process ends with 1, otherwise it ends with 0. The comment there says outright that this 0 is also what success gives, so the status answers only the question of whether a class was missing. For a check that exists to say whether a login works, that is awkward: a script has to capture the output and match an English sentence.

The obvious fix would be to turn that 0 into something else for everybody. I don't want to do that, because the present status looks deliberate and whatever starts this helper probably treats a non-zero status as "the classes are not there" rather than "the login was refused". So the new behaviour has to be asked for. main already receives args, which makes a command-line argument the natural switch. I make its text a public constant next to JAAS_CONFIGURATION_ENTRY, since a launcher that builds the command line in Java can then refer to it. KerberosSSOLoginHelperTest already uses both the class name and the entry name that way.

The status for a refused login should be neither 0 nor 1. Reusing 1 would blur the one distinction the code makes today, so I take 2. The order of the tests matters as well: the ClassNotFoundException check stays first, and the argument is consulted only after it. A missing class therefore gives 1 with or without the option. The option is matched exactly and may stand anywhere among the arguments; any other argument has no influence on the status, so a misspelt option silently leaves the old behaviour in place. I accept that, because rejecting unknown arguments would change what existing command lines get.

Take a login that fails with a LoginException whose message is "Invalid password". Its text has no ClassNotFoundException in it, so the present lines print the failure and exit 0. With the new lines a run without arguments still exits 0, while a run with -strictExit exits 2. Now take an exception whose message is "java.lang.ClassNotFoundException: some.Module". The present lines exit 1, and the new ones exit 1 in both modes. The printed sentence is the same in every case.

The comment above the branch has to change too, because "exits 0 just as success does" will hold only when the option is absent. A test has to run the helper in a child process, since it ends the JVM. It should pin down a refused login with and without the option, expecting 2 and 0, and a login module class that cannot be found with the option, expecting 1 provided the login exception's text names ClassNotFoundException, which still has to be checked on the JVM in use. A successful login with the option should stay at 0, though that probably needs a login module that always succeeds.

@@ -18,6 +18,27 @@
 public class KerberosSSOLoginHelper 
 {
 	public static final String JAAS_CONFIGURATION_ENTRY = "com.norbevia.biserver.security.xqe"; //$NON-NLS-1$
+
+	/**
+	 * Command line argument that gives a failed login its own exit status, 2, instead of the 0
+	 * that it otherwise shares with a successful one.
+	 */
+	public static final String STRICT_EXIT_OPTION = "-strictExit"; //$NON-NLS-1$
+
+	private static final int LOGIN_FAILED_STATUS = 2;
+
+	// Other arguments have no influence on the exit status.
+	private static boolean isStrictExit(String[] args)
+	{
+		for(String arg : args)
+		{
+			if(STRICT_EXIT_OPTION.equals(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public static void main(String[] args) {
@@ -78,11 +99,16 @@
                	
 				System.out.println("Helper login failed."+ex.getMessage());             //$NON-NLS-1$
 				// Exit status 1 means only that the exception text names ClassNotFoundException.
-				// Any other failure, such as a rejected login, exits 0 just as success does, so
-				// the printed lines are what tell the outcome apart.
+				// Any other failure, such as a rejected login, exits LOGIN_FAILED_STATUS when
+				// STRICT_EXIT_OPTION is given. Without it the status is 0 just as for success, so
+				// the printed lines are then what tell the outcome apart.
 				if(ex.toString().contains("ClassNotFoundException"))
                 	{
                 		System.exit(1);
+                	}
+                	else if(isStrictExit(args))
+                	{
+                		System.exit(LOGIN_FAILED_STATUS);
                 	}
                 	else
                 	{
